The shipped-data tests leave several paths unchecked. Only `findWord` is tried without the Japanese-English download, and no test covers a lookup that fails first and then succeeds once the archive arrives. Nothing confirms that all four bundled databases are unpacked, or that unzipping the download leaves them untouched. The user-database test is also loose. History trimming never checks which row goes. Favourites are never checked against other lists or types. The learned count is only read after its list is gone. These cases should be pinned down so that regressions in unpacking, downloading and user data show up.

The setup unpacks four named databases: jpn_vie.db, vie_jpn.db, kanji.db and grammar.db. The names are passed as an inline list to `extractDatabases`, and nothing afterwards checks that those files exist. Every later test assumes they do. If unpacking skipped one, a query test would fail in some indirect way far from the cause. I want a direct check: each bundled file sits in the `databases` folder with a non-zero length, and jpn_eng.db is absent until the download step runs. For the test to walk the same names the setup uses, the list has to live in one place. So I lift it into a `BUNDLED` constant and pass that to `extractDatabases`. The comment stays beside the call, because it is still true.

The second gap is in the download path. `downloadJpnEng` unzips an archive into the same folder that holds the bundled files and user.db. It then only checks that jpn_eng.db passed the 20,000,000-byte mark. Nothing checks that the unzip left its neighbours alone. A new test records the length of each bundled file, runs `downloadJpnEng`, and compares each length with the recorded one. It then runs a few lookups that the existing tests already pin to exact values: `DictionaryQueries.searchWords("an", ...)` giving ăn, ăn sáng and an toàn; `KanjiQueries.getKanjiById(8)` giving 休; and two examples for grammar 1. Reusing known results keeps me from guessing new facts about the shipped data. Those queries probably read the bundled files, not the download.

The third gap is the failure case. Today `theDownloadedDictionaryIsNeverCreatedEmpty` calls `WordRepository.findWord(1)` without the download. It expects an `SQLiteException` and checks that no jpn_eng.db was left behind. But the repository has other entry points that the existing tests call after the download: `searchWords("taberu", cb)` and `loadExamples(2, cb)`. A change to how one of those opens the database could create an empty file, and no test would notice. An empty jpn_eng.db is exactly the state to avoid. It would probably pass a later existence check while holding no data. So the same test should try all three entry points.

Writing the same try/fail/catch three times would be noise. I add a private helper, `assertFailsWithoutDownload`. It takes a small functional interface whose `run` may throw `Exception`, because `rows` is called from test methods declared `throws Exception` and may throw checked exceptions. The helper keeps the shape of today's check exactly. It calls the attempt, calls `fail()` if nothing was thrown, and in the `SQLiteException` catch asserts that jpn_eng.db does not exist. `fail()` throws an `AssertionError`, which the catch does not swallow, so the check keeps its strictness. Expression lambdas such as `() -> WordRepository.findWord(1)` fit a void method, since a method call is a valid statement expression.

I assume the callback-based searches throw synchronously inside `rows`, as `findWord` does. That is probably so, given that `rows` gathers callback results directly. It still has to be checked once the tests run. If the error were delivered some other way, the new assertion would fail loudly rather than pass silently. That is the right direction for a test to err in.

Next, recovery. A user can open the Japanese-English tab before downloading. The first open fails, and later the download lands. If the repository kept a handle or a "failed" flag from the first attempt, the user would be stuck until restart. No test covers that sequence today. The new test calls `findWord(2)` through the helper and expects the failure, with no file left. It then runs `downloadJpnEng` and expects `findWord(2).getWord()` to be 日本語. It also expects `searchWords("taberu", ...)` to give exactly 食べる. Both values come from the existing tests, which run the same calls after a download.

Now the user database. The history loop saves 101 rows, all with the headword 日本 and `new Date()` as their date. The comment itself admits the check is weak: every row shares the headword, so reading `get(0).getWord()` as 日本 shows only that some row is left. The dates come from `new Date()` in a tight loop, so many rows probably share a millisecond, and the order by date is not fixed. `History.count() < 101` shows that trimming happened, but it would also pass if trimming emptied the table.

I give each row its own headword, "日本" plus the loop index, and its own date. The dates start 100 seconds in the past and advance one second per row, so the last row, 日本101, carries the latest time, roughly now. I keep `History.count() < 101` and add `History.count() > 0`. I collect the headwords from `History.listAllByDate()` and assert two things: the first one is 日本101, and 日本1 is absent. The existing comment already treats `get(0)` as the newest row, so the first assertion follows it. The second rests on the trim probably removing the oldest row. That is the behaviour a history bound should have, and now a test pins it. `History.deleteAll()` and the zero count after it stay as they are.

Example: under the present lines, the 101 rows all read 日本. The test passes whether trimming dropped row 1, row 57 or all rows but one. Under the new lines the rows read 日本1 to 日本101 with strictly rising dates. The test passes only if at least one row remains, the newest is first, and 日本1 is gone.

For favourites, the test saves a kanji favourite in list 1 with fk 8. It then looks it up under those same three keys. That shows the lookup finds a match, but not that it rejects a near miss. While the favourite exists, I add three checks. `findByWordListAndFk(2, "kanji", 8)` should be null, since the list differs. `findByWordListAndFk(1, "japanese", 8)` should be null, since the type differs. `findAllByListId(2)` should be empty. These pin that all three keys count, so a favourite in one list does not leak into another.

For learned words, `Learned.addLearnedWithList(5, 1, 2)` runs, list 2 is deleted, and `countLearned(5, 1)` is expected to be 0. The comment claims the record "no longer counts" after the deletion. But the test never shows it counted before. If `addLearnedWithList` stored nothing at all, the final check would still pass. I assert a count of 1 between the add and the delete, so the drop to 0 really comes from deleting the list. The user database is new for each test, so 1 is the only count that makes sense. I adjust the comment before the final check to say the record counted until list 2 went.

The header comment at the top of the file describes one failure test, one that "checks that without it the repository fails rather than creating the file." Once the failure test covers all three entry points and the recovery test exists, that sentence is incomplete. I reword it to cover every entry point, recovery after a later download, and the new unpacking checks. No other comment becomes false. The `words` and `ids` helpers stay as they are.

I considered putting the "bundled files exist" check inside `@Before`. But that would turn a missing file into a setup failure on every test, blurring which behaviour broke. A separate, named test reports it once and clearly.

No check is removed or loosened. Every existing assertion still runs with the same expected values. The only exception is the history headword, which changes because the rows now carry distinct words, and the new expectation is stricter. No new imports are needed: `List`, `ArrayList`, `Date`, `File`, `SQLiteException` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs the query classes against the databases that ship with the app. Before each test it resets
  * AppHelper's saved Context, unpacks the four bundled databases into this test's database folder,
  * starts DBFlow and builds the indexes. Tests that need the Japanese-English dictionary first
- * unpack its downloaded archive through downloadJpnEng, and one test checks that without it the
- * repository fails rather than creating the file. The expected values name exact rows of the
+ * unpack its downloaded archive through downloadJpnEng. One test checks that without it every
+ * repository entry point fails rather than creating the file, another that a failed open does not
+ * stop the later download from working, and two more that the bundled databases are unpacked and
+ * left intact by the download. The expected values name exact rows of the
  * shipped data, so they change whenever that data changes. Two small helpers reduce result lists
  * to headwords or kanji ids for comparison.
  */
@@ -56,6 +58,10 @@
      */
     private File databases;
 
+    /** The databases that ship inside the app, as opposed to the downloaded jpn_eng.db. */
+    private static final List<String> BUNDLED =
+            Arrays.asList("jpn_vie.db", "vie_jpn.db", "kanji.db", "grammar.db");
+
     @Before
     public void unpackDatabases() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,8 +72,7 @@
         instance.set(null, null);
         AppPreferences.init(context);
         // Only these four databases are unpacked; jpn_eng.db comes from the separate download.
-        AppHelper.getInstance(context).extractDatabases(
-                Arrays.asList("jpn_vie.db", "vie_jpn.db", "kanji.db", "grammar.db"));
+        AppHelper.getInstance(context).extractDatabases(BUNDLED);
         FlowManager.init(context);
         AppHelper.createDatabaseIndexes();
         databases = context.getDatabasePath("user.db").getParentFile();
@@ -79,6 +84,34 @@
         // A size above 20,000,000 bytes shows that a full database landed, not an empty or partial
         // file.
         assertTrue(new File(databases, "jpn_eng.db").length() > 20000000L);
+    }
+
+    @Test
+    public void unpackingPlacesEveryBundledDatabaseInTheFolder() {
+        for (String name : BUNDLED) {
+            File file = new File(databases, name);
+            assertTrue(name + " was not unpacked", file.exists());
+            assertTrue(name + " is empty", file.length() > 0);
+        }
+        // Nothing unpacks the download ahead of time.
+        assertFalse(new File(databases, "jpn_eng.db").exists());
+    }
+
+    @Test
+    public void theDownloadLeavesTheBundledDatabasesInPlace() throws Exception {
+        long[] sizes = new long[BUNDLED.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(databases, BUNDLED.get(i)).length();
+        }
+        downloadJpnEng();
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(BUNDLED.get(i), sizes[i], new File(databases, BUNDLED.get(i)).length());
+        }
+        // The bundled dictionaries still answer after the archive lands beside them.
+        assertEquals(Arrays.asList("ăn", "ăn sáng", "an toàn"),
+                words(rows(cb -> DictionaryQueries.searchWords("an", cb))));
+        assertEquals("休", KanjiQueries.getKanjiById(8).getKanji());
+        assertEquals(2, rows(cb -> GrammarRepository.loadExamples(1, cb)).size());
     }
 
     @Test
@@ -142,33 +175,48 @@
     }
 
     @Test
-    public void theDownloadedDictionaryIsNeverCreatedEmpty() {
-        // With no download, findWord must throw, and the catch checks that the failed open left no
-        // empty jpn_eng.db behind.
-        try {
-            WordRepository.findWord(1);
-            fail();
-        } catch (SQLiteException expected) {
-            assertFalse(new File(databases, "jpn_eng.db").exists());
-        }
+    public void theDownloadedDictionaryIsNeverCreatedEmpty() throws Exception {
+        // With no download, every entry point must throw, and each failed open must leave no empty
+        // jpn_eng.db behind.
+        assertFailsWithoutDownload(() -> WordRepository.findWord(1));
+        assertFailsWithoutDownload(() -> rows(cb -> WordRepository.searchWords("taberu", cb)));
+        assertFailsWithoutDownload(() -> rows(cb -> WordRepository.loadExamples(2, cb)));
+    }
+
+    @Test
+    public void aFailedOpenDoesNotBlockTheLaterDownload() throws Exception {
+        // The user opens the tab before downloading, then downloads.
+        assertFailsWithoutDownload(() -> WordRepository.findWord(2));
+        downloadJpnEng();
+        // The same lookups now answer from the downloaded file rather than repeating the failure.
+        assertEquals("日本語", WordRepository.findWord(2).getWord());
+        assertEquals(Arrays.asList("食べる"), words(rows(cb -> WordRepository.searchWords("taberu", cb))));
     }
 
     @Test
     public void userDatabaseKeepsHistoryFavouritesAndLists() {
         // 101 saves, one more than the 100-row bound.
+        // Each row gets its own headword and a date one second after the last, so the order is
+        // fixed and the rows can be told apart after trimming.
+        long start = System.currentTimeMillis() - 101 * 1000L;
         for (int i = 1; i <= 101; i++) {
             History history = new History();
-            history.setWord("日本");
+            history.setWord("日本" + i);
             history.setType("japanese");
             history.setFk(i);
-            history.setDate(new Date());
+            history.setDate(new Date(start + i * 1000L));
             history.save();
         }
         // every save goes through History.c(), which trims the table once it grows past 100 rows
         assertTrue(History.count() < 101);
-        // All rows share the headword, so this only checks that the newest row remains after
-        // trimming.
-        assertEquals("日本", History.listAllByDate().get(0).getWord());
+        assertTrue(History.count() > 0);
+        List<String> kept = new ArrayList<>();
+        for (History history : History.listAllByDate()) {
+            kept.add(history.getWord());
+        }
+        // The newest row comes first and survives trimming; the oldest is the one that goes.
+        assertEquals("日本101", kept.get(0));
+        assertFalse(kept.contains("日本1"));
         History.deleteAll();
         assertEquals(0, History.count());
 
@@ -181,6 +229,10 @@
         favourite.save();
         assertEquals(1, com.pririnex.dictionary.models.history.Word.findAllByListId(1).size());
         assertNotNull(com.pririnex.dictionary.models.history.Word.findByWordListAndFk(1, "kanji", 8));
+        // List, type and fk all count: a near miss on any one of them finds nothing.
+        assertNull(com.pririnex.dictionary.models.history.Word.findByWordListAndFk(2, "kanji", 8));
+        assertNull(com.pririnex.dictionary.models.history.Word.findByWordListAndFk(1, "japanese", 8));
+        assertEquals(0, com.pririnex.dictionary.models.history.Word.findAllByListId(2).size());
         com.pririnex.dictionary.models.history.Word.deleteByWordListAndFk(1, "kanji", 8);
         assertNull(com.pririnex.dictionary.models.history.Word.findByWordListAndFk(1, "kanji", 8));
 
@@ -190,8 +242,9 @@
         new TagList(TagList.getFirstId() + 1, "N5").c();
         assertEquals(2, TagList.findAllSorted().size());
         Learned.addLearnedWithList(5, 1, 2);
+        assertEquals(1, Learned.countLearned(5, 1));
         TagList.deleteById(2);
-        // The learned record added above no longer counts once list 2 is deleted.
+        // The learned record added above counted until list 2 was deleted, and no longer does.
         assertEquals(0, Learned.countLearned(5, 1));
         // The user database sits in the same folder as the dictionaries.
         assertTrue(new File(databases, "user.db").exists());
@@ -209,6 +262,24 @@
         return words;
     }
 
+    /** A call that may throw, so lambdas around rows can be passed in. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Expects the attempt to throw SQLiteException because jpn_eng.db is missing, and checks that
+     * the failed open left no empty jpn_eng.db behind.
+     */
+    private void assertFailsWithoutDownload(Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+            fail();
+        } catch (SQLiteException expected) {
+            assertFalse(new File(databases, "jpn_eng.db").exists());
+        }
+    }
+
     private static List<Integer> ids(List<Kanji> kanji) {
         List<Integer> ids = new ArrayList<>();
         for (Kanji k : kanji) {
